The status text logic in the response wrapper is tangled into `getStatusText()`. It picks the first header entry, cuts it at a bare `4`, and relies on a long inline comment to explain what that number means. The cutting rule cannot be checked without building a whole response. Subclasses that want the status line for another purpose have to repeat the header lookup. I want reading the status line and deriving the status text to be separate, named steps, with the offset's meaning stated in code. Results and log output must stay exactly as they are today.

Today `getStatusText()` does three jobs in one body. It takes `response.getHeaders()`, indexes the first entry as the status line, and logs it. It then applies `statusLine.length() > 4 ? statusLine.substring(4) : ""`, logs the result and returns it. The number 4 only makes sense through the comment above it, which says it covers a three-digit code plus a space. That comment also repeats the class header's description of where the status text comes from. The real awkwardness is that this rule cannot be reached on its own: testing it needs an `EnhancedResponse` with headers set up, and the magic number is the only record of the format assumed.

I want to pull the two concerns apart. One small instance method reads the status line from the wrapped response. One static method turns a status line into status text. `getStatusText()` then only wires these together and keeps its two log calls where they are, so the logged messages and their order stay the same. The offset becomes two named constants: the length of the status code, and the text offset derived from it as that length plus one. The relationship the comment described is then something the compiler sees, not something a reader has to trust.

I considered splitting on the first space with `indexOf(' ')` instead of a fixed offset. It reads more naturally, but it changes results. A line such as "200" with no space, or an odd line whose fourth character is not a space, would give a different answer than it does now. This is a simplification, not a behaviour change, so the fixed offset stays. Only its name and location move.

I also considered folding the status line into `getStatusCode()` by parsing the leading digits. That would duplicate what `response.getStatus()` already provides and could disagree with it, so `getStatusCode()` stays untouched.

The helpers are `protected`. That matches the class's existing stance: `closeHttpClient` is already protected precisely so subclasses can adapt behaviour. A subclass that wants the raw status line, or a different cutting rule, can override or reuse them without copying the header lookup. The text-cutting helper is static because it depends only on its argument, which also makes it trivial to exercise directly.

The edge cases must behave exactly as before. "200 OK" has length 6, which is greater than 4, so both the present and the new code return "OK". "404 Not Found" yields "Not Found" in both. A line of exactly "200 " has length 4, and 4 is not greater than 4, so both return the empty string. A bare "204" of length 3 does the same. If the header array is empty, indexing `[0]` still throws an `ArrayIndexOutOfBoundsException`, now from inside the reading helper instead of directly in `getStatusText()`. If the first entry is null, the length call still throws a `NullPointerException`. I am deliberately not adding guards there, because that would change what callers observe.

Nothing outside the class needs to change. The constructor and `close()` are untouched, and the request executor keeps constructing the wrapper with the same five arguments. The class header's sentence about the status text being cut from the first header entry remains true. The long inline comment goes away because its content moves into the Javadoc of the two helpers, so no comment is left describing code that no longer sits beside it.

A test should call the static helper directly with "200 OK", "404 Not Found", "200 " and "204". It should assert "OK", "Not Found", "" and "" respectively, which pins the boundary at exactly the text offset. A second test should build the wrapper around a response whose first header is "200 OK" and check that `getStatusText()` still returns "OK".

@@ -23,6 +23,16 @@
     protected static Logger logger = LoggerFactory.getLogger(OneClientHttpResponse.class);
 
     /**
+     * Length of the numeric status code at the start of the status line.
+     */
+    private static final int STATUS_CODE_LENGTH = 3;
+
+    /**
+     * Offset at which the status text begins: the status code followed by a single space.
+     */
+    private static final int STATUS_TEXT_OFFSET = STATUS_CODE_LENGTH + 1;
+
+    /**
      * Closing this response also closes this client.
      */
     private EnhancedHttpClient httpClient;
@@ -41,13 +51,9 @@
 
     @Override
     public String getStatusText() throws IOException {
-        // The first header entry is taken as the status line; for a line of "200 OK", substring(4)
-        // skips the three-digit code and the space and yields "OK", while a line of four
-        // characters or fewer yields an empty string.
-        String[] headers = response.getHeaders();
-        String statusLine = headers[0];
+        String statusLine = readStatusLine();
         logger.info("Response status line: `{}`.", statusLine);
-        String statusText = statusLine.length() > 4 ? statusLine.substring(4) : "";
+        String statusText = extractStatusText(statusLine);
         logger.info("Response status text: `{}`.", statusText);
         return statusText;
     }
@@ -69,4 +75,20 @@
         IOStreamUtil.closeQuietly(httpClient);
     }
 
+    /**
+     * The first header entry of the wrapped response is taken as its status line.
+     */
+    protected String readStatusLine() {
+        return response.getHeaders()[0];
+    }
+
+    /**
+     * Cuts the status text from a status line such as "200 OK", which yields "OK": the three-digit
+     * code and the space that follows it are skipped. A line no longer than that prefix yields an
+     * empty string.
+     */
+    protected static String extractStatusText(String statusLine) {
+        return statusLine.length() > STATUS_TEXT_OFFSET ? statusLine.substring(STATUS_TEXT_OFFSET) : "";
+    }
+
 }
